An entry in the adjustment list can say that it is selected, reserved for VIP users or has children, but not how far its tool has been moved. A screen showing the list therefore cannot tell a touched tool from an untouched one without keeping its own record beside the entries.

Each entry should carry the current level of its tool, held within a range that suits that tool, and should be able to say whether it differs from neutral. Tools with no single level stay neutral. Entries built as today start neutral and otherwise behave as before. Serialized entries need only be readable by the same build.

The entry today is a name, an icon, an item type and a few flags. All of that describes the tool as a menu item; none of it describes what the user has done with the tool. If someone pulls exposure down and then scrolls the list, the exposure entry holds exactly what it held before. Any screen that wants to mark touched tools has to keep a second structure, probably keyed by item type, and keep it in step with the list.

The entry is the natural home for this. It already holds changeable state in `select`, which the list adapter both reads and writes, so a level beside it follows an existing habit. The item type is here too, and the item type is what decides which levels make sense. A separate map from code to level would work, but it would separate the value from the thing that gives it meaning, and it would not travel with the entry through serialization.

I use one scale for all tools: -100 to 100, with 0 as neutral. Within it there are three cases. Most sliders go both ways, so they get the full span. Fade, vignette, sharpen and grain only add an effect, so their lower bound is 0. Auto, curve and HSL have no single number that describes them, so both of their bounds are 0. I am choosing these ranges from the nature of the tools, and they still have to be checked against the sliders in the adjustment screen. If a slider there uses another scale, the screen has to convert.

The codes make the third case easy to express. The comment above them states that they run from 1 to 19 with no gaps or duplicates, and the tools without a level are the first three. So a tool is adjustable when its type lies from `ADJUST_FADE` to `ADJUST_STRUCTURE`. That test also rejects codes that mean nothing, such as 0 or 42. The repository passes 3 for HSL and 4 for fade, so the boundary falls between two entries that really are built.

The class accepts any int as item type, and I do not want to change that, because rejecting a value would be a new failure for code that works now. The comment that says nothing here checks the type does need rewording, though. The type is still accepted whatever it is, but an unknown one now has a visible consequence: the entry has no level of its own.

The main design question is when to apply the range. Clamping inside `setLevel` is the obvious choice, but it goes wrong with the no-argument constructor. That leaves the item type at 0, which matches no code, so a caller who sets the level first and the type second would have the level squashed to 0 with no sign of it. Setters on a plain bean should not depend on their order. I therefore store what was given and apply the range in `getLevel`, against whatever type the entry has at that moment.

The cost of that choice is that the stored number can lie outside the range. If an exposure entry at -40 is given the grain type, it reads 0, and if it is turned back into exposure it reads -40 again. I find that acceptable, since the readers never give out a value the current tool cannot have, and changing the type of a live entry is probably rare. The comment on `setLevel` says the range is applied on reading, so nobody expects otherwise.

Take an exposure entry, which the repository builds with type 5. Under the present lines there is nowhere to put -40, so a moved and an unmoved exposure entry hold identical data. Under the new lines, after `setLevel(-40)` the entry returns -40 from `getLevel` and true from `isAdjusted`. After `setLevel(250)` it returns 100. After `setLevel(0)` it is back to neutral and `isAdjusted` is false.

Now take grain, type 17. Its lower bound is 0, so `setLevel(-40)` reads back as 0 and `isAdjusted` is false, which is right because a grain slider has nothing to do below zero. An HSL entry, type 3, given 60 also reads 0. That does not mean HSL is untouched, only that this number cannot tell, and this is why `isAdjustable` is public: a screen can ask it before trusting the answer for such a tool.

`isAdjusted` is built on `getLevel` rather than on the raw field. Otherwise the grain entry above would claim to be changed while reporting a level of 0, and a marker in the list would contradict the slider. Keeping one path through the range avoids that disagreement. The bounds are public as well, so a slider can take its limits from the entry instead of repeating the rule about which tools go below zero.

For existing callers nothing shifts. The repository creates entries through the constructors, and none of those sets a level, so every entry starts at 0. The adapter reads the title, icon, VIP flag and selection, and I leave those members alone. The new names do not overlap with the ones it uses. Nothing marks a touched tool on screen until the adapter asks for it, which is a separate piece of work.

Serialization deserves a thought. The class is `Serializable`, and I see no version id at the top of the class body, where one would normally stand. With a derived id, new public methods and a new field alter it, so an entry written by an older build would be refused by a newer one. Since the repository builds the list in code, entries are probably only passed around inside a running app, but it has to be checked that none is kept on disk. Within one build the level is an ordinary field and travels with the rest.

Tests should pin the range per kind of tool: exposure at -250, -40 and 250, grain at -40 and 40, HSL at 60, and an unknown type at 60. One test should set the level before the type on an entry from the no-argument constructor and expect the same reading as in the other order. Another should check that a fresh entry is not adjusted, and a last one that a level survives a serialization round trip. The two ends of the adjustable codes, 4 and 19, are worth asserting by name, because a code appended after structure would silently count as having no level until the upper end is moved.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a list of adjustment tools: an int name, an int icon, an int item type,
- * and flags for selection, VIP status and whether the entry has children, with Serializable
- * letting it pass through Java serialization.
+ * the level its tool stands at, and flags for selection, VIP status and whether the entry has
+ * children, with Serializable letting it pass through Java serialization.
  */
 package com.sysalor.editor.bean;
 
@@ -9,8 +9,8 @@
 
 public class AdjustFunBean implements Serializable {
     /**
-     * The ADJUST_* codes run from 1 to 19 with no gaps or duplicates; nothing here checks itemType
-     * against them, so any int is accepted.
+     * The ADJUST_* codes run from 1 to 19 with no gaps or duplicates. Any int is accepted as
+     * itemType; one that matches no code gives an entry without a level of its own.
      */
     public static final int ADJUST_AUTO = 1;
     public static final int ADJUST_CURVE = 2;
@@ -34,8 +34,16 @@
     public static final int ADJUST_STRUCTURE = 19;
 
     /**
-     * No constructor sets select or hasChild, so both start false; isVipFun is set only by the
-     * four-argument constructor or setVipFun.
+     * The widest range a level can have; getMinLevel and getMaxLevel give the range of one entry.
+     * LEVEL_NEUTRAL means that the tool changes nothing.
+     */
+    public static final int LEVEL_MIN = -100;
+    public static final int LEVEL_NEUTRAL = 0;
+    public static final int LEVEL_MAX = 100;
+
+    /**
+     * No constructor sets select, hasChild or level, so both flags start false and the level starts
+     * neutral; isVipFun is set only by the four-argument constructor or setVipFun.
      */
     private boolean isVipFun;
     private boolean select;
@@ -45,9 +53,11 @@
     private int name;
     private int icon;
     private int itemType;
+    private int level = LEVEL_NEUTRAL;
 
     /**
      * Leaves name, icon and itemType at 0, which matches no ADJUST_* code, until the setters run.
+     * Until setItemType runs, getLevel therefore returns LEVEL_NEUTRAL.
      */
     public AdjustFunBean() {
     }
@@ -60,8 +70,49 @@
         return itemType;
     }
 
+    /**
+     * Returns the level held to the range of the current itemType.
+     */
+    public int getLevel() {
+        return Math.max(getMinLevel(), Math.min(getMaxLevel(), level));
+    }
+
+    public int getMaxLevel() {
+        return isAdjustable() ? LEVEL_MAX : LEVEL_NEUTRAL;
+    }
+
+    /**
+     * Fade, vignette, sharpen and grain only add an effect, so their range starts at neutral.
+     */
+    public int getMinLevel() {
+        switch (itemType) {
+            case ADJUST_FADE:
+            case ADJUST_VIGNETTE:
+            case ADJUST_SHARPEN:
+            case ADJUST_GRAIN:
+                return LEVEL_NEUTRAL;
+            default:
+                return isAdjustable() ? LEVEL_MIN : LEVEL_NEUTRAL;
+        }
+    }
+
     public int getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a single level describes the tool. Auto, curve and HSL, the codes before
+     * ADJUST_FADE, have none, and neither has an itemType that matches no code.
+     */
+    public boolean isAdjustable() {
+        return itemType >= ADJUST_FADE && itemType <= ADJUST_STRUCTURE;
+    }
+
+    /**
+     * Always false for an entry that is not adjustable.
+     */
+    public boolean isAdjusted() {
+        return getLevel() != LEVEL_NEUTRAL;
     }
 
     public boolean isHasChild() {
@@ -86,6 +137,14 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Keeps the level as given; the range is applied on reading, so setLevel and setItemType may
+     * run in either order.
+     */
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public void setName(int name) {
